The look of each InlineAlert type is spread over three separate branches on `alertType`. The colour for text and icons is chosen twice, once for the icons and once for the text, and nothing keeps the two choices in step. The background colour and the alert icon are chosen in yet other places. Adding or adjusting a type therefore means finding every branch, and a missed one gives mismatched icons and text. Please keep each type's theme attributes together, stated once. Every existing type must look exactly as it does today, and callers must not have to change anything.

`updateIcons` and `setVariantColor` both translate `alertType` into theme attributes, and they do it independently. `updateIcons` has one `when` for the on-color and a second one for the icon attribute. `setVariantColor` has a third `when` that picks the background color and then picks the on-color again. The mapping from type to on-color therefore exists twice, and the two copies agree only because someone typed the same four attributes in both.

The shape of `setVariantColor` makes this worse. It declares `color` and `onColor` as `var`, starts them with the INFO attributes, and then overwrites them in every branch, as its own comment admits. Those initial values are not harmless, because they satisfy the compiler's assignment check. If a fifth type were added and this `when` were forgotten, a Kotlin version that only warns about a non-exhaustive `when` statement would let the new type show INFO colors silently. The two `when` expressions in `updateIcons` would at least fail to compile. The branch order also differs, since the icon `when` lists DANGER second while the others list it last, so comparing the mappings by eye is tedious.

What varies here is pure data: three attribute ids per type, with no logic attached. I want that data on the `Type` constants themselves, as constructor arguments named `colorAttr`, `onColorAttr` and `iconAttr`. Each type then reads as one row, and a new constant cannot be declared without all three values. The two functions only wrap the ids in `DeferredColor.Attribute` or `DeferredDrawable.Attribute` and apply them, and the mutable variables are no longer needed.

A smaller alternative is a private helper in the view that returns the on-color for the current `alertType`, used by both functions. That removes the duplicated on-color, but it still leaves three `when` blocks over the same enum, so a new type would still need three separate additions. Merging `updateIcons` and `setVariantColor` into one function would also work, but it mixes the icon handling with the card and text colors, and the names of the two steps are useful. Moving the data removes the branching altogether.

`Type` is public, so I have to be careful about what it exposes. The constructor of a Kotlin enum is always private, so callers still write `InlineAlert.Type.SUCCESS` as before. The new properties cannot be `private`, because an outer class in Kotlin does not see private members of a nested class, so I make them `internal`, which keeps them out of the API for other modules. The constants must keep the order INFO, SUCCESS, WARNING, DANGER, because ordinals probably matter for the value read from XML.

Taking SUCCESS as an example, `updateIcons` today reaches `R.attr.colorOnSuccess` through its first `when` and `R.attr.iconCheckCircle` through its second, and `setVariantColor` overwrites the INFO defaults with `R.attr.colorSuccess` and `R.attr.colorOnSuccess`. With the new lines, `alertType.onColorAttr`, `alertType.iconAttr` and `alertType.colorAttr` give exactly those ids. For WARNING, the present code yields `colorWarning`, `colorOnWarning` and `iconReportProblem`, and the WARNING row holds the same three. That icon name does not follow the type name, so I copy each row from the branches rather than by pattern.

Timing does not change in a way that matters. The enum stores attribute ids only, not resolved colors or drawables, so resolution still happens against the view's `context` when the functions run, and two alerts with different themes still get their own colors. The comment about the background color being resolved once stays true, and the dismiss icon keeps using the same `onColor` value as the alert icon.

`DesignWidgetsTest` already sets `alertType` to SUCCESS, INFO and DANGER and reads the alert icon, and it should compile and pass without changes. A stronger test would loop over `Type.values()` and check that the card background, the title color and the icon tint match the expected theme attributes for each type. WARNING deserves explicit coverage there. Such a test would catch a swapped argument in a row, which is the one mistake this layout makes easier, since all three arguments are plain `Int` values.

@@ -230,19 +230,8 @@
     }
 
     private fun updateIcons() {
-        val onColor = when (alertType) {
-            Type.INFO -> DeferredColor.Attribute(R.attr.colorOnInfo)
-            Type.SUCCESS -> DeferredColor.Attribute(R.attr.colorOnSuccess)
-            Type.WARNING -> DeferredColor.Attribute(R.attr.colorOnWarning)
-            Type.DANGER -> DeferredColor.Attribute(R.attr.colorOnDanger)
-        }
-        val iconRes = when (alertType) {
-            Type.INFO -> R.attr.iconInfo
-            Type.DANGER -> R.attr.iconDanger
-            Type.SUCCESS -> R.attr.iconCheckCircle
-            Type.WARNING -> R.attr.iconReportProblem
-        }
-        iconView.icon = DeferredDrawable.Attribute(iconRes).resolve(context)
+        val onColor = DeferredColor.Attribute(alertType.onColorAttr)
+        iconView.icon = DeferredDrawable.Attribute(alertType.iconAttr).resolve(context)
         setIconColor(onColor)
         // The dismiss icon always uses the close icon, tinted with the same on-color as the alert
         // icon.
@@ -251,31 +240,10 @@
     }
 
     private fun setVariantColor() {
-        // These initial values are overwritten by every branch of the exhaustive when.
-        var color: DeferredColor = DeferredColor.Attribute(R.attr.colorInfo)
-        var onColor: DeferredColor = DeferredColor.Attribute(R.attr.colorOnInfo)
-        when (alertType) {
-            Type.INFO -> {
-                color = DeferredColor.Attribute(R.attr.colorInfo)
-                onColor = DeferredColor.Attribute(R.attr.colorOnInfo)
-            }
-            Type.SUCCESS -> {
-                color = DeferredColor.Attribute(R.attr.colorSuccess)
-                onColor = DeferredColor.Attribute(R.attr.colorOnSuccess)
-            }
-            Type.WARNING -> {
-                color = DeferredColor.Attribute(R.attr.colorWarning)
-                onColor = DeferredColor.Attribute(R.attr.colorOnWarning)
-            }
-            Type.DANGER -> {
-                color = DeferredColor.Attribute(R.attr.colorDanger)
-                onColor = DeferredColor.Attribute(R.attr.colorOnDanger)
-            }
-        }
         // The background color is resolved once, so later theme changes need alertType to be set
         // again.
-        setCardBackgroundColor(color.resolve(context))
-        setTextColor(onColor)
+        setCardBackgroundColor(DeferredColor.Attribute(alertType.colorAttr).resolve(context))
+        setTextColor(DeferredColor.Attribute(alertType.onColorAttr))
     }
 
     private fun setTextColor(color: ColorStateList) {
@@ -284,10 +252,16 @@
         linkView.setTextColor(color)
     }
 
-    public enum class Type {
-        INFO,
-        SUCCESS,
-        WARNING,
-        DANGER,
+    // Each type names the theme attributes for its background, for the text and icons on top of it,
+    // and for its alert icon.
+    public enum class Type(
+        internal val colorAttr: Int,
+        internal val onColorAttr: Int,
+        internal val iconAttr: Int,
+    ) {
+        INFO(R.attr.colorInfo, R.attr.colorOnInfo, R.attr.iconInfo),
+        SUCCESS(R.attr.colorSuccess, R.attr.colorOnSuccess, R.attr.iconCheckCircle),
+        WARNING(R.attr.colorWarning, R.attr.colorOnWarning, R.attr.iconReportProblem),
+        DANGER(R.attr.colorDanger, R.attr.colorOnDanger, R.attr.iconDanger),
     }
 }
